The biller picker shows every biller the server returns in one long list, and the screen has no way to narrow it down. Users who already know part of a biller's name have to scroll to find it. The adapter should be able to show only billers whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still report the biller the user actually tapped. Screens that never filter must behave exactly as they do today.

The adapter holds a single list, bbgetbillindata, and renders one row per entry. getItemCount returns that list's size. onBindViewHolder writes getBillerName into the row's text view and puts a click listener on the row container. When tapped, that listener passes the position from bind time together with bbgetbillindata to the InteractionListener. Nothing in the class can change which entries are shown. The only way to narrow the list is for the screen to build a new adapter or to mutate the list it passed in, and both push the adapter's job onto the activity.

What I want is a filter that lives in the adapter. The constructor's list stays the master list. The displayed list is either that same list, when no filter is active, or a new list holding only the matching billers. getItemCount and onBindViewHolder already read bbgetbillindata, so if that field points at the filtered list, the row count and the rendered names follow without further changes.

One choice matters here. When no filter is active, the field must still hold the caller's own list, not a copy. Today a screen can probably add to the list it handed over and call notifyDataSetChanged, and that has to keep working. So the constructor copies nothing. It keeps a second reference, allBillers, to the same list, and clearing the filter points bbgetbillindata back at it. Only an active query swaps in a new ArrayList.

The click path needs the most care. The listener interface sends a position and a list, and the receiving activity's onItemOnClick takes both, so it probably does list.get(position) on the list it is given. Because the adapter passes bbgetbillindata, which will be the filtered list while a filter is on, the position and the list stay consistent. A receiver that indexed its own full list would get the wrong biller. I will rewrite the interface's comment so it says plainly that the position refers to the list passed with it, and that this list may be a filtered subset. Keeping the interface signature unchanged matters because the activity implements it. Adding a method to the interface would break that class, so there is no new callback for an empty result.

The captured position is the second issue. The listener closes over the final int position from bind time. Once a filter can swap the data and call notifyDataSetChanged, there is a short window in which a row still shows an old binding while bbgetbillindata already holds the new list. A tap in that window would pair an old index with a new list. That could pick the wrong biller or go past the end of a shorter list. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it returns RecyclerView.NO_POSITION, closes that gap. The existing comment already explains that the listener field is read at tap time. I will extend it to cover the position, since that reasoning is now the point of the change.

For matching I will trim the query and lower-case both sides with Locale.getDefault(), then use contains. Typing "elec" should find "Electricity Board" as well as "City Electric". A prefix match would miss the second one, and a biller name is often a longer official title the user only partly remembers. A null or blank query, such as a search box that has just been cleared, simply clears the filter. The empty string never becomes a real query, and "no filter" is stored as currentQuery being null, not as some sentinel text. Billers whose getBillerName returns null cannot match any text, so they are left out of filtered results, while they still appear unfiltered exactly as today.

Here is a worked example. Say the list holds "Electricity Board", "Water Supply" and "City Electric". Today the adapter shows three rows, and tapping the third passes position 2 and the three-entry list. After filterByBillerName("  ELEC ") the query becomes "elec", the displayed list is "Electricity Board" and "City Electric", and getItemCount returns 2. Tapping the second row passes position 1 with that two-entry list, so the receiver gets "City Electric". After filterByBillerName(null) or clearFilter(), the three original rows come back, and the displayed list is once again the very object the constructor received.

I am also adding isFiltered, so a screen can decide whether to show a "no results" hint or a clear button without tracking the query itself. It costs three lines and reads currentQuery directly. I am deliberately not adding a Filterable implementation. The file has no background work and the lists are small, so a synchronous loop and notifyDataSetChanged keep it in the same plain style as the rest of the class.

One edge case stays the caller's responsibility. If the master list changes while a filter is active, the filtered copy will not see the change. The caller applies the same query again to refresh it. I will note this in the method's comment instead of adding listeners or observers. With no filter active, nothing changes, because the displayed list is the master list.

The class-level comment currently says a tap passes the "bound position". That will no longer be true, so I will update it and mention the filter. The imports gain ArrayList and Locale, both from the standard library.

A test should pin down several things. With no filter, the list passed to the listener is the same instance given to the constructor. A mixed-case, padded query matches by substring. A blank query restores every row. A biller with a null name is skipped while filtering. A tap on a filtered row reports an index into the filtered list.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one biller name per row from a list of bill-info beans.
  * onCreateViewHolder inflates item_billingreclcview using the parent's context, and
  * onBindViewHolder sets the name and attaches a click listener to the row's container. A tap
- * passes the bound position and the whole list to the InteractionListener set through
- * setListInteractionListener. If no listener is set, taps do nothing.
+ * passes the row's current position and the displayed list to the InteractionListener set through
+ * setListInteractionListener. If no listener is set, taps do nothing. The rows can be narrowed to
+ * billers whose name contains a query with filterByBillerName and restored with clearFilter.
  */
 package com.BellaVo.Adapter;
 
@@ -19,7 +20,9 @@
 import com.BellaVo.Beans.Bbgetbillinfobeans;
 import com.BellaVo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbbillingAdapter extends RecyclerView.Adapter<BbbillingAdapter.MyViewHolder> {
 
@@ -27,6 +30,17 @@
     Context mContext;
     List<Bbgetbillinfobeans> bbgetbillindata;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Every biller handed to the constructor. bbgetbillindata is either this same list, when no
+     * filter is active, or a filtered copy of it.
+     */
+    private List<Bbgetbillinfobeans> allBillers;
+
+    /**
+     * The trimmed, lower-cased query currently applied, or null when every biller is shown.
+     */
+    private String currentQuery;
 
     /**
      * Stays null until setListInteractionListener is called; taps made before then are ignored.
@@ -40,6 +54,7 @@
     public BbbillingAdapter(Context context, List<Bbgetbillinfobeans> bbgetbillindata) {
         this.mContext = context;
         this.bbgetbillindata = bbgetbillindata;
+        this.allBillers = bbgetbillindata;
         this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -58,10 +73,12 @@
         holder.linearbillingbplist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the clicks.
-                if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position,bbgetbillindata);
+                // The listener field and the row position are read at tap time, so a listener set
+                // after binding still receives the clicks, and a tap right after the list was
+                // filtered reports an index into the list that is actually displayed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListInteractionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListInteractionListener.onItemOnClick(currentPosition,bbgetbillindata);
                 }
 
             }
@@ -75,8 +92,44 @@
     }
 
     /**
-     * Receives the tapped position together with the full list; the receiver looks up the biller
-     * itself.
+     * Shows only the billers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every biller again. Billers without a name never match. If the
+     * original list changes while a filter is active, call this again with the same query.
+     */
+    public void filterByBillerName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<Bbgetbillinfobeans> matches = new ArrayList<>();
+        for (Bbgetbillinfobeans biller : allBillers) {
+            String name = biller.getBillerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(biller);
+            }
+        }
+        bbgetbillindata = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every biller again, backed by the list given to the constructor.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        bbgetbillindata = allBillers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Receives the tapped position together with the displayed list; the receiver looks up the
+     * biller itself. While a filter is active that list is the filtered subset, so the position must
+     * be looked up in the list passed here, not in the full list.
      */
     public interface InteractionListener {
          void onItemOnClick(int position,List<Bbgetbillinfobeans> bbgetbillindata1);
